The refusal test assumes user 1 always has exactly 4 orders of status 0. That only holds on a fresh server, so it can fail depending on test order. It also never checks that the refused unknown-address submission left the server unchanged. The test should compare against the count before submitting, in both cases.

noAddressOrAnUnknownOneIsRefused proves "no order reached the server" by asserting that the order list for user 1 with status 0 has length 4. That number is the seeded count. submissionIsStoredWithChosenAddressAndAttributes in the same class submits a real order for userId=1, and the server is probably not reset between tests, since setUp only starts it. A new order probably starts with status 0. If the submission test runs first, the list holds 5 entries and the refusal test fails with 4 against 5, even though the refusal worked. The check is about the delta, but it is written as an absolute value.

The second refusal has a gap. For the unknown address the test waits for the "订单提交失败" toast, checks the page is not finishing, and checks that nothing was started. It never asks the server whether an order was stored anyway. A server that stores the order and then reports failure would pass.

I will read the list length into a local before the buy flow starts, while still logged in as user 1, and compare against it in both places. After the missing-address attempt the length must still equal that value. After the unknown-address attempt has shown its failure toast and the page has stayed open, it must still be equal too. Using a baseline fits better than resetting server state from the test. The server is reached only through the app's root URL, and the helper here only reads. A relative baseline still fails if either refusal stores an order, so the check is no weaker about what it means to prove.

The first comparison runs right after the toast. The missing-address path is synchronous, since the toast is checked directly, so no waiting is needed. The second runs after waitFor has seen the failure toast, so the refused request has been answered. The comment that names "still lists 4 orders" is corrected to say the count is unchanged.

@@ -173,6 +173,9 @@
 	@Test
 	public void noAddressOrAnUnknownOneIsRefused() throws Exception {
 		MBoxApplication.userID = 1;
+		// Orders of status 0 user 1 has before any attempt; another test may already have stored
+		// one on the same server, so the count is read rather than assumed.
+		int before = ((JSONArray) get("/order/orderlist?userId=1&status=0")).length();
 		// Row 1 has no attributes, so buying goes straight to confirmation.
 		CommContainerFramgentActivity info = detail(main, 1);
 		info.findViewById(R.id.buy_rightNow).performClick();
@@ -184,8 +187,8 @@
 		// Without an address, submitting only shows a toast and leaves no progress dialog showing.
 		assertEquals("亲，您想让我们把货送哪呢？", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// No order reached the server: user 1 still lists 4 orders of status 0.
-		assertEquals(4, ((JSONArray) get("/order/orderlist?userId=1&status=0")).length());
+		// No order reached the server: user 1 lists as many orders of status 0 as before.
+		assertEquals(before, ((JSONArray) get("/order/orderlist?userId=1&status=0")).length());
 		// an address the server doesn't know: the submission fails and the page stays
 		SubmitOrderMakeSure unknown = Robolectric.buildActivity(SubmitOrderMakeSure.class,
 				new Intent(buy).putExtra("address", new AddressModel())).setup().get();
@@ -195,5 +198,7 @@
 		assertFalse(unknown.isFinishing());
 		// The page stays open and starts nothing when the submission fails.
 		assertNull(shadowOf(unknown).getNextStartedActivity());
+		// The refused submission stored no order either.
+		assertEquals(before, ((JSONArray) get("/order/orderlist?userId=1&status=0")).length());
 	}
 }
